The mosquito model is completely static. m_6973_ is empty, so the wings never flap, the legs never move when it walks and the snout ignores where it is looking. The geometry cannot be animated as it stands. The boxes for the negative-x legs sit inside bb_main with the body, while leftlegs exists but is empty. Both wings share one part, so they can only turn together. Every part pivots at the model origin.

The model should animate like a flying insect. The wings should flap in opposite directions, the legs on each side should swing with walking, and the face should follow the head yaw and pitch. At rest it must look and texture exactly as it does now.

Today the model is a fixed sculpture. Every part is built with PartPose.m_171419_ at (0, 24, 0), except the empty leftlegs at (0, 24, 5). m_6973_ has an empty body, so nothing ever rotates. m_7695_ draws the seven top-level parts with whatever pose they were built with. Whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch the renderer passes, the output is identical. The inputs that would drive movement are already handed to the model and dropped.

Just filling in m_6973_ would not work. Three things in the geometry block it. The three 2x9x2 legs on the negative-x side live in bb_main together with the 16x15x16 main box, so turning them would turn the whole body. Both 1x6x9 wing boxes live in the single wings part, so they can only rotate as one rigid piece, and a flap needs them to move as mirror images. Finally, every part pivots at the model origin (0, 24, 0). Rotating rightlegs there would sweep the legs around a point far from where they attach, and rotating face there would swing the snout through the body.

So I rebuild the part tree around real hinges and then animate it. Each leg group gets a hip pivot on its own side, directly under the main box, at x of 5 and -5 and y of 10, which is 24 minus 14. Their box origins change to x -1 and y 0 so the boxes occupy exactly the space they do now. The right legs still cover x 4..6 from y -14 down to -5 in the old coordinates, and the left ones -6..-4. The three negative-x boxes move out of bb_main into leftlegs, keeping their m_171514_ regions (8, 46), (16, 46) and (0, 46) and their z positions -7, -2 and 3. That leaves bb_main holding only the main box. leftlegs finally gets the geometry its name promises, and its odd z offset of 5 goes away.

For the wings I considered hinging the single wings part somewhere, but one part cannot open both sides outward at once. I keep wings as an empty parent at the old origin, so the public field and the "wings" key still exist and m_7695_ still draws it. Under it go two children, rightwing and leftwing. Each is hinged on the top inner edge of its box, at (8, -27, 0) and (-8, -27, 0) relative to the parent. The right box starts at x 0 and the left at x -1, so at zero rotation they sit at 8..9 and -9..-8 as today and keep texture regions (20, 31) and (0, 31). The constructor fetches the children from this.wings with the same m_171324_ lookup it uses on root, into two new public fields. The parent draws its children, so m_7695_ needs no new calls.

The face gets a pivot at (0, 4, -8). That point lies on the front face of the main box, level with the snout. The snout boxes are re-expressed relative to it as (-1, -1, -4) size 2x2x4 and (-2, -1, -8) size 4x4x4. In model space they still span z -16 to -8 and the same heights as before. I leave jab alone. It has no natural input to follow, and turning it would only add noise.

The animation itself is small. face takes netHeadYaw and headPitch, converted from degrees, as its y and x rotation. The legs use the usual walk cycle, cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount. rightlegs takes that value as x rotation and leftlegs takes its negative, so the two sides alternate. The wings open by (cos(ageInTicks * 2) + 1) * 0.4, which runs from 0 to 0.8 radians. I checked the sign. With y pointing down in model space, a point on the right wing at (0.5, 6) from its hinge moves to about x 4.65 under a z rotation of -0.8, which is outward. The mirrored left point moves outward under +0.8. So rightwing takes minus the opening and leftwing takes plus it. The rotations are written through the part fields f_104203_, f_104204_ and f_104205_. I use Math.cos and Math.PI from the standard library, so no new import is needed.

Here are two concrete inputs. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present code leaves every rotation at 0. The new code gives legSwing = 1 * 0.8 * 0.5 = 0.4, so rightlegs rotates 0.4 radians about x and leftlegs -0.4. It gives wingOpen = (1 + 1) * 0.4 = 0.8, so rightwing sits at -0.8 about z and leftwing at 0.8. With limbSwingAmount 0 and ageInTicks about 1.571, so that 2 * ageInTicks is about pi, cos gives -1. wingOpen becomes 0 and legSwing 0, which is exactly the built pose. With netHeadYaw 90 the face turns pi/2 about its own pivot, where today it stays pointing forward.

Every call overwrites every rotation it touches, and nothing accumulates. That matters because one model instance is probably shared by all mosquitoes on screen and posed afresh for each one before drawing. Parts the method never touches, such as body, jab, bb_main and the wings parent, keep their zero rotation. When limbSwingAmount is zero the legs hang exactly as built, whatever limbSwing holds. Large head angles are passed through unclamped, as the renderer already limits them in the usual way.

Texturing stays the same because a box's UV layout depends only on its m_171514_ origin and its size, not its position. Every box keeps both, and the layer stays 64 by 64. LAYER_LOCATION and createBodyLayer keep their names and signatures. The registration that hands Modelmosquito::createBodyLayer to registerLayerDefinition still compiles and still gets a LayerDefinition, now with a deeper tree.

Several comments become false and need mending. The file header says m_6973_ is empty, that body and leftlegs are both empty, and that the negative-x legs are in bb_main. The field comment says nothing modifies the parts. The m_6973_ javadoc says it is left empty. The m_7695_ comment speaks of two empty parts, but body is now the only top-level part with no geometry of its own, apart from the wings parent whose children carry the boxes. The geometry comments move with the boxes they describe.

A test should bake the layer and pin down a few things. With all inputs zero except an ageInTicks that closes the wings, every box's world-space corners should match the current ones. Both wing children should be reachable under wings. The sample inputs above should produce the rotations computed there, including opposite signs on the two leg groups and on the two wings.

@@ -1,9 +1,9 @@
 /*
- * Defines a static client-side entity model. createBodyLayer builds seven top-level parts, the
- * constructor fetches them by the same string keys, and m_7695_ draws every one of them. m_6973_
- * is empty, so no part changes from its built pose and nothing is read from the entity or walk
- * inputs. body and leftlegs hold no boxes and draw nothing; the boxes on the negative-x side sit
- * in bb_main instead.
+ * Defines a client-side entity model. createBodyLayer builds seven top-level parts, with wings
+ * holding two child wings; the constructor fetches them by the same string keys, and m_7695_
+ * draws every top-level part. m_6973_ turns face with the look angles, swings the two leg groups
+ * against each other from the walk inputs and flaps the wings with ageInTicks. body holds no
+ * boxes and draws nothing; each side's legs sit in their own part, hinged below the main box.
  */
 package net.mcreator.notenoughteverything.client.model;
 
@@ -27,8 +27,8 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("not_enought_everything", "modelmosquito"), "main");
 	/**
-	 * Assigned once in the constructor and only read afterwards by m_7695_; no code here modifies
-	 * them.
+	 * Assigned once in the constructor. m_6973_ sets the rotations of rightlegs, leftlegs, face,
+	 * rightwing and leftwing on every call; m_7695_ only reads them.
 	 */
 	public final ModelPart body;
 	public final ModelPart rightlegs;
@@ -37,6 +37,12 @@
 	public final ModelPart jab;
 	public final ModelPart wings;
 	public final ModelPart bb_main;
+	/**
+	 * Children of wings, each hinged at the top inner edge of its own box so the two can flap in
+	 * opposite directions.
+	 */
+	public final ModelPart rightwing;
+	public final ModelPart leftwing;
 
 	/**
 	 * Each key must equal a name registered in createBodyLayer, so renaming a part there needs the
@@ -50,6 +56,8 @@
 		this.jab = root.m_171324_("jab");
 		this.wings = root.m_171324_("wings");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rightwing = this.wings.m_171324_("rightwing");
+		this.leftwing = this.wings.m_171324_("leftwing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,48 +67,66 @@
 		// body has an empty cube list, so it adds no geometry even though it is fetched and drawn.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Three 2x9x2 boxes at x=4, spaced along z at -7, -2 and 3, each with its own m_171514_
-		// region. bb_main carries the matching three boxes at x=-6.
-		partdefinition.m_171599_("rightlegs", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(4.0F, -14.0F, -7.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 42).m_171488_(4.0F, -14.0F, -2.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 31).m_171488_(4.0F, -14.0F, 3.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Three 2x9x2 boxes hanging from a hip pivot at (5, 10, 0), spaced along z at -7, -2 and 3,
+		// each with its own m_171514_ region. Unrotated they cover x 4..6 and the 9 units directly
+		// below the main box; leftlegs mirrors them from a pivot at x=-5.
+		partdefinition.m_171599_("rightlegs", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(-1.0F, 0.0F, -7.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 42).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 31).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 10.0F, 0.0F));
 
-		// leftlegs is empty and is the only part offset in z (by 5). With nothing attached to it,
-		// that offset changes nothing that is drawn.
-		partdefinition.m_171599_("leftlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 5.0F));
+		// leftlegs holds the three boxes on the negative-x side, covering x -6..-4, hinged at
+		// (-5, 10, 0) so they swing as one group opposite rightlegs.
+		partdefinition.m_171599_("leftlegs", CubeListBuilder.m_171558_().m_171514_(8, 46).m_171488_(-1.0F, 0.0F, -7.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 46).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 46).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 10.0F, 0.0F));
 
-		// face's boxes span z from -16 to -8, and jab's span z from 8 to 15. They sit at opposite
-		// ends of the main box in bb_main, which spans z from -8 to 8.
-		partdefinition.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(46, 38).m_171488_(-1.0F, -21.0F, -12.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-2.0F, -21.0F, -16.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// face pivots at (0, 4, -8), on the main box's front face level with the snout. Its boxes
+		// still span z from -16 to -8, and jab's span z from 8 to 15. They sit at opposite ends of
+		// the main box in bb_main, which spans z from -8 to 8.
+		partdefinition.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(46, 38).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 8).m_171488_(-2.0F, -1.0F, -8.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -8.0F));
 
 		partdefinition.m_171599_("jab", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -22.0F, 8.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 31).m_171488_(-1.0F, -20.0F, 10.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Two 1x6x9 boxes at x 8..9 and -9..-8, just outside the main box's x range of -8..8 and
-		// starting at its top, y=-27.
-		partdefinition.m_171599_("wings", CubeListBuilder.m_171558_().m_171514_(20, 31).m_171488_(8.0F, -27.0F, 0.0F, 1.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(-9.0F, -27.0F, 0.0F, 1.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// wings is an empty parent at the origin. Each 1x6x9 child is hinged on the top inner edge
+		// of its box, at x 8 and -8 and y=-27, so unrotated the boxes sit at x 8..9 and -9..-8,
+		// just outside the main box's x range of -8..8 and starting at its top.
+		PartDefinition wings = partdefinition.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		wings.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(20, 31).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -27.0F, 0.0F));
+		wings.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -27.0F, 0.0F));
 
-		// The 16x15x16 main box runs from y -29 to -14. The three 2x9x2 boxes at x=-6 start at
-		// y=-14, directly beneath it, and run down to -5, matching rightlegs' boxes on the other
-		// side.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -29.0F, -8.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 46).m_171488_(-6.0F, -14.0F, -2.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 46).m_171488_(-6.0F, -14.0F, -7.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 46).m_171488_(-6.0F, -14.0F, 3.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The 16x15x16 main box runs from y -29 to -14. The legs on both sides hang from their own
+		// parts directly beneath it.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -29.0F, -8.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so no part field is ever changed and every frame draws the built pose.
+	 * Sets every rotation it uses on each call, so nothing carries over between entities sharing
+	 * this model. face follows the look angles, the two leg groups swing against each other with
+	 * walking, and the wings flap continuously with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float toRadians = (float) Math.PI / 180.0F;
+		this.face.f_104204_ = netHeadYaw * toRadians;
+		this.face.f_104203_ = headPitch * toRadians;
+
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.rightlegs.f_104203_ = legSwing;
+		this.leftlegs.f_104203_ = -legSwing;
+
+		// Ranges from 0, folded against the body, up to 0.8 radians. In model space a negative z
+		// rotation lifts the right wing outward and a positive one lifts the left wing.
+		float wingOpen = ((float) Math.cos(ageInTicks * 2.0F) + 1.0F) * 0.4F;
+		this.rightwing.f_104205_ = -wingOpen;
+		this.leftwing.f_104205_ = wingOpen;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws all seven parts in this order with the same light, overlay and colour values,
-		// including the two empty ones.
+		// Draws all seven top-level parts in this order with the same light, overlay and colour
+		// values, including the empty body; wings draws its two children.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightlegs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftlegs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
